The look-house screen holds two pages, but swiping between them is turned off and the second header button is always hidden when the screen is set up. Someone who opens on the first page is offered no way in the header to reach the map page. Code that opens the screen should be able to ask for both header buttons, so users can switch freely. It should also have one ready-made way to state the starting page and that choice together. Screens opened as they are today must look and behave exactly as before.

The screen hosts two pages, a LookHouseCarFragment at position 0 and a LookHouseMapFragment at position 1. In initViews the pager gets setDisableScroll(true), so a swipe does not move between them, and straight after that look_house_bus_btn is set to View.GONE without any condition. The header is therefore the natural way to switch, and half of it is missing every time the screen is set up.

The cause is simply that there is nothing to decide with. init reads one value from the intent, come_flag, which picks the page to start on, and the visibility of the second button never looks at anything. A caller that would like its users to move between the two pages has no means of saying so. It can only choose which of the two they land on.

The smallest thing that closes the gap is a second, boolean extra read next to come_flag and used where the button is hidden today. I call it show_house_tab and keep it in a private field, showHouseTab, because init does the reading while initViews does the view work. init already calls initViews after its reads, so the field holds the right value by the time the button is configured.

I considered just making the button visible for everyone and decided against it. Somebody hid it on purpose, and existing entry points probably rely on the header showing a single choice. I also considered revealing it only when the screen starts on the map page, since that is where its absence looks oddest. That would still change what current callers get, and it would not help the user who starts on the first page, who is the one with no header route to the map. An explicit request from the caller covers both starting pages and leaves everyone else alone.

Two examples show the difference. Take an intent carrying only come_flag = 1. Under the present lines currentTab becomes 1 and the second button is GONE. Under the new lines currentTab is still 1, the missing show_house_tab extra reads as false, and the button is still GONE. Now take an intent with come_flag = 0 and show_house_tab = true. Today the second extra is ignored and the button is GONE, while with the change showHouseTab is true and the button is set to VISIBLE. An intent with no extras at all gives tab 0 and a hidden button both before and after.

Two string keys and a bare page number are easy to get wrong at a call site, and a misspelled key fails silently by falling back to its default. So I add a static createIntent that takes the context, the tab and the boolean, and fills in both extras. The keys become the public constants EXTRA_TAB and EXTRA_SHOW_HOUSE_TAB, and TAB_CAR and TAB_HOUSE name the values 0 and 1. EXTRA_TAB must keep the literal value come_flag, because callers elsewhere probably still write that string by hand.

createIntent only builds the intent and does not start anything. That leaves the caller free to add flags or to start the screen for a result, and a caller holding a context that is not an activity can add the new-task flag itself. I do not clamp the tab argument either. The comment on currentTab already states that values other than 0 and 1 leave the header unstyled, and quietly turning such a value into a valid tab would be a separate decision from this one. The description of the method tells callers to pass one of the two tab constants.

Recreating the activity needs no special handling for the new choice. It lives in the intent, and init reads it from getIntent() each time, so after a rotation the button comes back in the state the caller asked for. Nothing at runtime modifies showHouseTab, so there is no second source of truth to save and restore.

LookHouseCarFragment checks whether its host is a LookFindHouseActivity, so I leave every existing public member as it is, currentTab included with its type and its default. What still has to be checked is the layout: the header probably has room for both buttons side by side, given that both views are bound there, but it deserves a look on a narrow screen. The comment at the top of the class also has to mention the new extra, since it describes what init reads.

A test should pin the default first: launching with no extras, and with come_flag = 1 alone, leaves look_house_bus_btn GONE. Then it should launch through createIntent with TAB_CAR and true, expect the button VISIBLE, tap it and expect the pager to be on page 1. A last small check on the intent itself is worthwhile, namely that createIntent writes the tab under the literal key come_flag, so a later rename of the constant's value cannot break callers that use the string directly.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page pager with scrolling turned off: page 0 is a LookHouseCarFragment and page 1 a
- * LookHouseMapFragment. init reads the starting tab from the "come_flag" extra, configures the
+ * LookHouseMapFragment. init reads the starting tab from the "come_flag" extra and, from the
+ * "show_house_tab" extra, whether the second header button is shown. It configures the
  * views, then setupPager builds the adapter, adds a page-change listener and calls selectTab.
  * selectTab moves the pager and restyles the header. After that, every selected page restyles the
  * header through onPageSelected. The header click listener is attached inside updateTabStyle, so
@@ -9,6 +10,7 @@
 package com.ralsanex.platform.lookhousecar;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,28 @@
 import java.util.List;
 
 public class LookFindHouseActivity extends BaseActivity {
+    /**
+     * Tab of the LookHouseCarFragment page
+     */
+    public static final int TAB_CAR = 0;
+    /**
+     * Tab of the LookHouseMapFragment page
+     */
+    public static final int TAB_HOUSE = 1;
+    /**
+     * Intent extra (int): the tab to start on, TAB_CAR when absent. Callers may also use the
+     * literal key, so its value must not change.
+     */
+    public static final String EXTRA_TAB = "come_flag";
+    /**
+     * Intent extra (boolean): true shows the second header button, so the user can switch
+     * between both pages. The button stays hidden when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_HOUSE_TAB = "show_house_tab";
+    /**
+     * Whether the caller asked for the second header button
+     */
+    private boolean showHouseTab = false;
     /**
      * Starts from the "come_flag" intent extra, or 0 when absent; values other than 0 and 1 leave
      * the header unstyled.
@@ -60,6 +84,21 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Builds the intent that opens this screen. It only fills in the extras; flags and starting
+     * the activity are left to the caller.
+     *
+     * @param context      Context used to create the intent
+     * @param tab          Tab to start on, TAB_CAR or TAB_HOUSE
+     * @param showHouseTab true to show both header buttons, false to keep the second one hidden
+     */
+    public static Intent createIntent(Context context, int tab, boolean showHouseTab) {
+        Intent intent = new Intent(context, LookFindHouseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_SHOW_HOUSE_TAB, showHouseTab);
+        return intent;
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         return null;
@@ -67,7 +106,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        currentTab = getIntent().getIntExtra("come_flag", 0);
+        currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CAR);
+        showHouseTab = getIntent().getBooleanExtra(EXTRA_SHOW_HOUSE_TAB, false);
 
         initViews();
         // Must run after initViews; it ends by calling selectTab, which depends on the bound
@@ -78,8 +118,9 @@
 
     protected void initViews() {
         mPager.setDisableScroll(true); // disable scroll through viewpager
-        // The second header button starts hidden.
-        look_house_bus_btn.setVisibility(View.GONE);
+        // The second header button is hidden unless the caller asked for it. Scrolling is off, so
+        // the header is how the user switches pages.
+        look_house_bus_btn.setVisibility(showHouseTab ? View.VISIBLE : View.GONE);
         initPlaceholder();
     }
 
